When a card in the daily bundle list fails to build or bind, the exception that comes out says nothing about the list. It does not tell which position was being bound, which part of the card was being set, or whether the item, listener or context was missing. Please make such failures explain themselves, with the original exception kept as the cause. It is fine for the exception type callers see to become IllegalStateException. Anything that works today, including null listeners or items that the card accepts, must go on working.

The adapter hands nearly all its real work to other classes. It builds a BundleViewHelper in its constructor, creates a ViewHolder from its context and that helper, and on each bind passes the item and two listeners along. At none of these points is a failure given any context. If a callee throws a RuntimeException, it leaves this class exactly as it was raised, and the only clue is the stack trace.

That trace is weak for a list. Every card runs through the same lines, so a trace through bindData looks the same for the first card and the tenth. The position is a parameter of bindData and yet it is unused there. Likewise realPosition and viewType are in hand in onBindViewHolder but never reach an error. The information exists at the right moment and is dropped.

Take an example. Suppose updateData throws a NullPointerException for a null item at position 3. Today bindData(null, 3) lets out that bare NullPointerException. With the new lines the caller gets an IllegalStateException reading "Could not apply the item data to the card at position 3; item is null", and the NullPointerException is its cause. Somebody reading the crash then knows to look at the data source, and at which row.

A second example is the click listener. Both listener fields are plain fields with no initial value set in the constructor lines, so a bind before setClickListener pushes null into the holder. If the holder refuses it at position 0 with a valid item, today's exception names neither the row nor the listener. Afterwards the text is "Could not apply the click listener (null) to the card at position 0; item is set". I know that the view which creates this adapter sets both listeners after construction, so the gap between the two is a real state, if a short one.

The obvious alternative is to reject nulls up front, with a check on the item, the listeners and the context. I don't want that. I can't tell from here that updateData or the listener setters dislike null, and passing it is permitted today. A check would turn a working bind into a crash. So I only speak up once something has actually thrown, and I report null as a fact about the situation and not as the verdict.

The other alternative is to swallow the failure and carry on, so that one bad card doesn't bring down the screen. That would leave a recycled holder showing its previous content, perhaps with an old click listener attached, which is worse than a clear crash in a list about bundles. I therefore always rethrow, and always with the cause attached.

Where to catch matters, because I want each failure wrapped once. If onBindViewHolder wrapped the call to super as well, and super leads to bindData, which it probably does, the same error would be wrapped twice. So updateData is guarded inside bindData, and onBindViewHolder guards only the two listener calls, each separately so that the message can name the right one. An exception raised by the base class itself passes through unchanged. Guarding inside bindData also holds if the base holder ever calls it at some other time.

Holder creation is wrapped in createAbsViewHolder, which is the single place where the adapter makes a holder. Its message carries the view type and whether the adapter context, the helper and the application context are set. The helper deserves mention because bundleHelper is assigned to a field that this method reads afresh each time. The application context is there because the holder probably takes one of its sizes through it, and a missing one would otherwise be hard to guess. The comment saying that viewType is not used stops being true, so I reword it.

The constructor needs its own guard, since a failure there comes before any holder exists. super(context) has to stay first, so only the helper is covered. With a null context that the helper refuses, the result is "Could not build the bundle view helper; context is null" instead of whatever the helper raised. If the helper tolerates null, construction succeeds just as it does now.

I keep the item's own text out of the message. Calling toString on it might put card contents into crash logs, and a toString that fails would hide the first error. A small helper that answers "null" or "set" is enough, and it serves the contexts and listeners too. I catch RuntimeException only, so an Error such as OutOfMemoryError still goes through untouched. The strings are built only in the catch branches, which means a normal bind pays nothing extra while scrolling.

One limit remains. The layout is probably inflated asynchronously, so the binder may put work off until the view is ready. A failure in such deferred work happens after these calls have returned and will not get the new text. I note this in the header comment so that nobody expects more. The visible change for callers is the exception type: anyone catching, say, NullPointerException around these calls would now have to look at the cause. I think that is unlikely for adapter callbacks, but it should be checked.

Tests should pin down the message and the cause together. A binder whose updateData throws should yield an IllegalStateException with the position, the null or set state of the item, and the very same cause object. A throwing click listener setter and a throwing countdown listener setter should each be named correctly. A null item and null listeners with a tolerant binder should bind without any exception, which guards the promise that nothing new is rejected. A failing holder creation should report its view type, and an Error should come out unwrapped.

@@ -4,6 +4,10 @@
  * to every holder as its style. Click and countdown listeners are stored on the adapter and pushed
  * into the holder on every bind, so a listener set later reaches a holder the next time it is
  * bound.
+ *
+ * A RuntimeException thrown while the helper, a holder or a card is being set up is rethrown as an
+ * IllegalStateException that says which part failed and for which card, with the first exception
+ * as its cause. Work that a binder puts off until its view is ready is not covered.
  */
 package com.tormelin.pay.bundle;
 
@@ -41,15 +45,30 @@
     public DailyEvdeLia590Adapter(Context context) {
         super(context);
 
-        bundleHelper = new BundleViewHelper(context);
+        try {
+            bundleHelper = new BundleViewHelper(context);
+        } catch (RuntimeException e) {
+            // No holder can be styled without the helper, so stop here and say what failed.
+            throw new IllegalStateException("Could not build the bundle view helper; context is "
+                    + presence(context), e);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder createAbsViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // parent and viewType are not used; every holder gets the adapter's context and the shared
-        // helper.
-        return new ViewHolder(context, bundleHelper);
+        // parent is not used and viewType only appears in the failure message; every holder gets
+        // the adapter's context and the shared helper.
+        try {
+            return new ViewHolder(context, bundleHelper);
+        } catch (RuntimeException e) {
+            // The holder also measures through the application context, so its state is reported
+            // along with what is passed in.
+            throw new IllegalStateException("Could not create a card holder for view type " + viewType
+                    + "; adapter context is " + presence(context)
+                    + ", bundle helper is " + presence(bundleHelper)
+                    + ", application context is " + presence(ApplicationInit.appContext), e);
+        }
     }
 
     @Override
@@ -57,8 +76,17 @@
         // After the base bind, listeners are reapplied from the current fields, so ones set after
         // creation reach the holder on its next bind.
         super.onBindViewHolder(holder, item, realPosition, viewType);
-        holder.setClickListener(clickListener);
-        holder.setCountdownListener(countdownListener);
+        // Each listener has its own guard so that the message names the one that failed.
+        try {
+            holder.setClickListener(clickListener);
+        } catch (RuntimeException e) {
+            throw bindFailure("click listener (" + presence(clickListener) + ")", item, realPosition, e);
+        }
+        try {
+            holder.setCountdownListener(countdownListener);
+        } catch (RuntimeException e) {
+            throw bindFailure("countdown listener (" + presence(countdownListener) + ")", item, realPosition, e);
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -67,6 +95,23 @@
 
     public void setCountdownListener(CountdownView.CountdownCallback<CustomCountDowView> countdownListener) {
         this.countdownListener = countdownListener;
+    }
+
+    /**
+     * Builds the exception for a card that could not be bound. The item's own text is left out, so
+     * card contents do not end up in crash logs.
+     */
+    private static IllegalStateException bindFailure(String part, CardStatus item, int position,
+                                                     RuntimeException cause) {
+        return new IllegalStateException("Could not apply the " + part + " to the card at position "
+                + position + "; item is " + presence(item), cause);
+    }
+
+    /**
+     * Tells in a failure message whether a value was there, without calling anything on it.
+     */
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
     }
 
     public static class ViewHolder extends AsyncRecycleViewHolder<CardStatus, EvdeLiaHolder> {
@@ -82,8 +127,13 @@
 
         @Override
         public void bindData(CardStatus item, int position) {
-            // Each bind hands the whole item to the binder.
-            binder.updateData(item);
+            // Each bind hands the whole item to the binder. A null item is passed on as it is and
+            // is only mentioned if the binder fails.
+            try {
+                binder.updateData(item);
+            } catch (RuntimeException e) {
+                throw bindFailure("item data", item, position, e);
+            }
         }
 
         @Override
